The VIP level list has no way to suspend its offer countdowns while the screen is in the background. Each running timer keeps ticking once per second for rows nobody is looking at. cancelCountDown is no substitute, because a level whose timer it has stopped never gets a new one and its countdown stays frozen.

Let the screen pause all countdowns and resume them later. After resuming, each offer that is still running must count down from its true remaining time. Resuming may refresh the whole list, but resuming without an earlier pause must do nothing. cancelCountDown itself must behave as it does today.

Timers start from the bind code. When a level's end time lies in the future and its isCountDown flag is false, startCountDown gets the remaining milliseconds and the flag becomes true. The flag is there so that a rebind does not start a second timer for the same level. The timer also goes into countDownList, which cancelCountDown walks to cancel each entry.

That is enough for tearing the screen down but not for suspending it. cancelCountDown leaves isCountDown true on every level it has stopped, so a later rebind fails the `!bean.isCountDown` test and starts nothing. The screen already calls cancelCountDown, probably when it is destroyed, where this does not matter. If it made the same call on going to the background, the countdown would stay stuck after the user returned.

Take an offer that ends 90,000 ms from now and suppose the screen goes away after 30 seconds. If cancelCountDown is used and the user returns at 50 seconds, a rebind sees 40,000 ms left but also a true flag, so no timer starts and the fields keep showing about one minute. With a real pause the flag is false again, so the rebind on resume calls startCountDown with about 40,000 ms and the row is correct. No elapsed time needs to be stored, because the duration is always computed from the end time and the clock.

I could make cancelCountDown reset the flags itself, but then any refresh after the final cancel could start new timers on a screen that is closing. I prefer to leave it alone and add pauseCountDown and resumeCountDown beside it. pauseCountDown reuses cancelCountDown to stop the timers, then empties countDownList and clears isCountDown on every level. Emptying the list matters because a screen may go to the background many times, and each round would otherwise leave dead timers behind.

Clearing the flags alone is not sufficient, since a refresh can arrive during the pause. The screen calls setShowNewUserVip with account data and also calls notifyDataSetChanged directly, and either may happen while it is in the background. The bind would then find a false flag and start a timer. So I keep the paused state in isCountDownPaused and make the bind condition require that it is false. Nothing starts until resumeCountDown resets it.

resumeCountDown returns at once when nothing is paused. This lets the screen call it from a lifecycle callback that also runs on first launch, without an extra refresh. Otherwise it resets the state and, if the list has rows, calls notifyDataSetChanged so that each bound row goes through the normal start condition. Rows further down get their timer when they are bound. A full refresh also repeats whatever else the bind does, probably including the report of the selected level, so the screen's listener has to tolerate that.

Two cases deserve attention. If the offer above ends during the pause and the user returns at 100 seconds, the end time is no longer in the future and no timer starts; the same bind probably falls back to the regular price, which still has to be checked. If a row is bound for the first time during a pause, no timer fills its countdown fields until resume. I accept that, because a paused list is normally off screen and the refresh on resume corrects it.

Tests should pin down that a pause leaves isCountDown false on every level, that a bind during the pause keeps it false, and that a bind after resume makes it true for a running offer. They should also check that resuming twice refreshes only once, and that cancelCountDown alone still leaves the flags set. Existing callers see no difference until the screen uses the new pair.

@@ -5,7 +5,8 @@
  * and wires row clicks to a single selected position that is pushed to selectListener on rebind.
  * setShowNewUserVip supplies the offer time and VIP flag and then refreshes. startCountDown keeps
  * one timer per level through the level's isCountDown flag, and cancelCountDown stops every timer
- * started.
+ * started. pauseCountDown and resumeCountDown suspend the countdowns while the list is off screen
+ * and start them again from the time that is then left.
  */
 package com.jalvetec.video.vip.adapter
 
@@ -41,9 +42,14 @@
      */
     private var mSelectedPosition = -1
     /**
-     * Every timer started by startCountDown, kept here so cancelCountDown can stop them.
+     * Every timer started by startCountDown since the last pause, kept here so cancelCountDown
+     * can stop them.
      */
     private val countDownList: ArrayList<CountDownTimer> = ArrayList()
+    /**
+     * True between pauseCountDown and resumeCountDown; binding a row starts no timer meanwhile.
+     */
+    private var isCountDownPaused = false
     private var isVip = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipViewHolder {
@@ -88,7 +94,9 @@
             // isCountDown stops a rebind from starting a second timer for the same level; for
             // example, an end time 90,000 ms from now starts a 90-second timer ticking once per
             // second.
-            if (countDownTime > System.currentTimeMillis() && !bean.isCountDown) {
+            // While the countdowns are paused no timer starts here; the refresh in
+            // resumeCountDown binds the row again and starts it then.
+            if (countDownTime > System.currentTimeMillis() && !bean.isCountDown && !isCountDownPaused) {
                 startCountDown(countDownTime - System.currentTimeMillis(), holder)
                 bean.isCountDown = true
             }
@@ -181,6 +189,34 @@
         countDownList.add(countDownTimer)
     }
 
+    /**
+     * Stops every timer until resumeCountDown is called. The isCountDown flags are cleared so
+     * that the levels can get a new timer afterwards.
+     */
+    fun pauseCountDown() {
+        isCountDownPaused = true
+        cancelCountDown()
+        countDownList.clear()
+        data.forEach {
+            it.isCountDown = false
+        }
+    }
+
+    /**
+     * Refreshes the list so that running offers count down again from the time left now. Does
+     * nothing unless pauseCountDown was called before.
+     */
+    fun resumeCountDown() {
+        if (!isCountDownPaused) {
+            return
+        }
+        isCountDownPaused = false
+        // No refresh when the list is empty.
+        if (data.size > 0) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun cancelCountDown() {
         // Cancelled timers stay in the list.
         countDownList.forEach {
